Once a ServiceBox has its buttons, there is no way to give it a different set: passing new data adds the new buttons after the old ones. A screen whose services change needs to swap the whole set in place, with a null or empty list leaving no buttons. No submenu of an old button may stay open or appear after the swap. A submenu still waiting to open should likewise be called off when another one is requested or a jump runs, without leaving a stale highlight, while the button being opened stays highlighted. Adding data as today must keep working.

The strip is filled by setServiceData, and its own comment states the limit plainly: it appends one item per entity after any existing children, nothing is removed, and a second call adds to the first set. That is fine for a box that is filled once. It is no help to a screen whose available services change while the box is up, because the stale buttons stay and remain clickable.

Take a strip holding three buttons that should now offer two. Today a second setServiceData call leaves five children, the three old ones first. What I want is a call after which exactly the two new ones are there. With a null list the present method adds nothing, so the three stay; for a swap, null has to mean that no buttons remain.

The simplest alternative is to make setServiceData itself clear the strip. I do not want that. Both places in the program that build a ServiceBox call it once, right after construction, so they would survive, but the append behaviour is documented and another caller could rely on it. A separate public method, replaceServiceData, leaves that contract alone and says at the call site what happens. It can still hand the list to setServiceData after clearing, so enabled state, label, tag and click listener are set up in one place only.

Clearing the children is not enough, though, because a button may own a submenu. openServiceMenu creates the popup, and then posts a Runnable that shows it 100 ms later with showAtLocation on the clicked button as parent. If the strip is emptied during that wait, the Runnable still fires with a button that is no longer attached. A detached view has no window token, so on Android showing a popup against it can be expected to fail with an exception. If the popup is already showing, it would instead float there offering items that belong to a removed button.

The present code cannot handle the waiting case at all. Both openServiceMenu and serviceJump test whether mServiceMenuPopupWindow is showing and dismiss it if so, but a popup waiting for its delay is not showing yet, so the test is false and nothing is stopped. The Runnable is anonymous and passed straight to postDelayed, so there is no reference left with which to remove it.

This gap also exists without any swap. Suppose one button with a submenu is tapped at 0 ms and another at 60 ms. Under the present lines the first popup is not showing at 60 ms, so it is not dismissed, the field moves on to the second popup, and both Runnables run, at about 100 and 160 ms. The first one even reads its height from the field, which by then holds the second popup. With the wait made cancellable, the first Runnable is removed at 60 ms and only the second menu appears.

So I keep the Runnable in a field, mPendingMenuShow, which is non-null only between the tap and the showing. The Runnable sets it back to null as it starts, so a later close does not mistake a finished opening for a waiting one. I prefer this to a bare removeCallbacksAndMessages(null) on the handler, since the field also tells me whether a wait was really interrupted, and that matters for the highlight.

The highlight is the subtle part. Selection marks the button whose menu is open, and it is cleared by the popup's dismiss listener. A popup that never showed is never dismissed, so its listener never runs. If a jump from a guide text view called off a waiting menu and did nothing more, the tapped button could stay selected with no menu above it. Closing therefore has to clear the selection itself whenever it cancels a waiting opening. The loop in the listener moves to a small clearSelection method that both paths share.

That creates one trap in openServiceMenu. By the time it runs, the click has already selected the new button, as the comment about the highlight that onClick set indicates, and closing the previous menu now clears every selection, including that one. I set parent selected again directly after the close. In the two-tap case the first button ends up plain and the second highlighted, and a quick double tap on one button keeps its highlight and gives one menu, not two. The same line helps when a showing popup is dismissed there, because its listener wipes the selection today as well.

With those pieces, closeServiceMenu does two things in order: cancel a waiting opening, then dismiss a showing popup. It replaces the two copies of the showing test, and replaceServiceData calls it before removing the children. The order in the swap matters: closing first means the listener still walks the old children, and no Runnable is left that could use one of them as an anchor.

For serviceJump the operator call is untouched; only what comes before it grows. A jump while a menu is showing dismisses it, as now. A jump while one is waiting now also stops it, where today the menu would open over whatever the jump leads to. I count that as part of the same request, since a menu that turns up after the user has moved on is the very thing the swap must avoid too.

A refresh could also arrive from inside a jump, for example if the operator's work leads the screen to load new services at once. The menu is closed before dealOperation is reached, so replaceServiceData then finds nothing to close and simply rebuilds the children. The button that started the jump may be detached by the time the click handling finishes, which should be harmless, as changing the state of a detached view is allowed.

The swap touches neither the guide text views nor the strip's visibility, so a strip that was hidden stays hidden with its new buttons inside. It does not try to reopen a menu for a matching button in the new set: the entries may differ, and deciding what counts as the same service would need a rule the entity does not obviously supply. It does assume that ll_content starts out empty in the layout, which fits its role as the holder of the buttons but is worth a glance.

Tests should pin the counts first: three then two gives two after a swap and five after a second setServiceData, and null or empty gives zero. Next, a swap within the delay should show no popup once the handler has run past 100 ms, and a swap with a menu showing should leave it dismissed. Finally, two taps inside the delay should give one popup with only the second button selected, and a guide jump inside the delay should give no popup and no selected button. The class comment has to mention the swap and the called-off opening, since it now describes only dismissal.

@@ -4,8 +4,9 @@
  * same object listens to that popup's items. A button without subButtons, a popup item, or a guide
  * text view goes through serviceJump. serviceJump closes any open popup and hands the type, params
  * and coordinate to the ButtonOperator. Selection on the strip's children marks the button whose
- * menu is open and is cleared when that popup is dismissed. Jumps do nothing until
- * setmButtonOperator supplies an operator.
+ * menu is open or about to open, and is cleared when that popup is dismissed or its delayed opening
+ * is called off. replaceServiceData swaps the whole set of buttons and closes their menu first.
+ * Jumps do nothing until setmButtonOperator supplies an operator.
  */
 package com.selvotec.android.flow.bottombox;
 
@@ -52,9 +53,14 @@
     private LinearLayout mContentView;
     /**
      * The most recently created submenu. It is replaced on each open, and a showing one is
-     * dismissed before a new one is made or before a jump runs.
+     * dismissed before a new one is made, before a jump runs or before the buttons are replaced.
      */
     private ServiceMenuPopupWindow mServiceMenuPopupWindow;
+    /**
+     * The delayed opening of mServiceMenuPopupWindow. It is non-null only between the click and
+     * the moment the popup is shown, so that closeServiceMenu can call the opening off.
+     */
+    private Runnable mPendingMenuShow;
     private BottomViewContract.Presenter mPresenter;
     private ButtonOperator mButtonOperator;
     private TextView tvGuideLeft;
@@ -79,8 +85,22 @@
 
 
     /**
+     * Swaps the strip's buttons for the given ones, for a caller whose services change after the
+     * strip was first filled. A null or empty list leaves the strip without buttons. The guide
+     * text views and the strip's visibility are not touched.
+     */
+    public void replaceServiceData(List<ServiceDeskEntity> buttons) {
+        // The menu goes first: it belongs to a button that is about to leave the strip, and a
+        // delayed opening would otherwise use that detached button as its anchor.
+        closeServiceMenu();
+        mContentView.removeAllViews();
+        setServiceData(buttons);
+    }
+
+    /**
      * Appends one inflated item per entity after any existing children; nothing is removed, so a
-     * second call adds to the first set. A null list adds nothing. The entity is stored as the
+     * second call adds to the first set, while replaceServiceData starts over with an empty strip.
+     * A null list adds nothing. The entity is stored as the
      * view tag, and onClick reads that tag to choose between opening a menu and jumping.
      */
     public void setServiceData(List<ServiceDeskEntity> buttons) {
@@ -122,22 +142,20 @@
      * 事件处理：打开服务页面的二级菜单
      */
     private void openServiceMenu(final View parent, final ArrayList<BaseButtonEntity<ServiceDeskEntity.Scheme>> buttons) {
-        // Only one submenu is kept: a showing one is closed before the new one replaces the field.
-        if (mServiceMenuPopupWindow != null && mServiceMenuPopupWindow.isShowing()) {
-            mServiceMenuPopupWindow.dismiss();
-        }
+        // Only one submenu is kept: a showing or waiting one is closed before the new one replaces
+        // the field. Closing can clear every selection, so the clicked button is marked again.
+        closeServiceMenu();
+        parent.setSelected(true);
         final ServiceMenuPopupWindow serviceMenuPopupWindow = new ServiceMenuPopupWindow(mContext);
         mServiceMenuPopupWindow = serviceMenuPopupWindow;
         serviceMenuPopupWindow.setFocusable(true);
 
-        // Dismissal, whether by an outside touch or by serviceJump, clears selection on every
+        // Dismissal, whether by an outside touch or by closeServiceMenu, clears selection on every
         // strip button and ends the highlight that onClick set.
         serviceMenuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (int i = 0; i < mContentView.getChildCount(); i++) {
-                    mContentView.getChildAt(i).setSelected(false);
-                }
+                clearSelection();
             }
         });
         // Item clicks come back to onClick, where the BaseButtonEntity tag sends them to
@@ -147,10 +165,12 @@
         // The popup is shown 100 ms later from the handler. Its size comes from the overridden
         // getWidth and getHeight, which depend only on item dimensions and count, not on a
         // measured layout.
-        mHandler.postDelayed(new Runnable() {
+        mPendingMenuShow = new Runnable() {
             @Override
             public void run() {
                 MobileDispatcher.CloudwiseThreadStart();
+                // From here on the popup counts as shown, not as waiting.
+                mPendingMenuShow = null;
                 int[] location = new int[2];
                 parent.getLocationInWindow(location);
                 int popHeight = mServiceMenuPopupWindow.getHeight();
@@ -175,16 +195,42 @@
                 serviceMenuPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
             }
-        }, 100);
-    }
-
-    /**
-     * 处理菜单跳转
-     */
-    private void serviceJump(String type, ButtonParams params, String coordinate) {
+        };
+        mHandler.postDelayed(mPendingMenuShow, 100);
+    }
+
+    /**
+     * Closes the submenu in either of its states: a waiting one is never shown, and a showing one
+     * is dismissed. Does nothing when there is no submenu.
+     */
+    private void closeServiceMenu() {
+        if (mPendingMenuShow != null) {
+            mHandler.removeCallbacks(mPendingMenuShow);
+            mPendingMenuShow = null;
+            // A popup that was never shown does not report a dismissal, so the highlight of its
+            // button has to be cleared here.
+            clearSelection();
+        }
+
         if (mServiceMenuPopupWindow != null && mServiceMenuPopupWindow.isShowing()) {
             mServiceMenuPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Removes the highlight from every button of the strip.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            mContentView.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * 处理菜单跳转
+     */
+    private void serviceJump(String type, ButtonParams params, String coordinate) {
+        closeServiceMenu();
 
         if (mButtonOperator != null) {
             // The third argument is always an empty string here. With a null operator, the only
